The promotion price lookup in the telephony promotion BO is hard to follow. The same plan and item checks are written out twice in deeply nested conditions, once for lookups with a data service and once for lookups without, so a rule changed in one copy can easily be missed in the other. The unchecked conversion to the BO's own promotion type is likewise repeated in the two batch methods and in the search by official code. Please have each rule stated once and make the lookup readable. Prices found, match order, saved data and errors must all stay the same.

I start with the price lookup, because that is where the repetition costs most. For every item of the promotion the loop first asks whether servico is different from zero, and then walks down one of two towers of nested conditions. Both towers end in the same two statements: retorno takes the item's value and the loop breaks. What really differs between them is a single question, namely how the item's data package must relate to servico.

The plan and item part is the same in both towers. The plan must be present and its id must equal planoTelefonia, and the item must be present and its id must equal idItem. The first tower folds the plan's presence test into the same condition as the package id, while the second gives it a level of its own, so the two copies do not even look alike. A reader has to compare them closely to learn that they agree.

There is also a test that decides nothing. The else branch is reached only when servico is zero, yet it opens by asking whether servico equals zero. Since servico is not reassigned in between, that condition is always true there. It suggests a third case that does not exist, and it adds one more level to the indentation.

The rule therefore splits into two independent questions: does the package fit the requested service, and do the plan and item fit. I give each its own private method, atendePacoteDados and atendePlanoEItem, and let the loop join them with a logical and. The loop then reads as one sentence, and a later change to the plan rule has exactly one home.

I consider a single method holding all the conditions, but that leaves the zero and non-zero cases mixed with checks that do not depend on them. I also consider filtering by servico before the loop. That would evaluate servico even when the promotion has no items, which is not what happens today: a null servico fails only once there is an item to examine. Keeping the test inside the per-item call preserves that.

Evaluation order deserves the same care. Today the package is examined before the plan and the plan before the item, and a package, plan or item whose own id is null fails at the equals call on that id. With the package method first and short-circuit operators throughout, the same getters are reached under the same conditions. An item with the wrong package still never has its plan id read, so no new failure can appear.

As an example, take a promotion with two items, both for plan 4 and item 9. The first has data package 7 and value 30, the second has no package and value 50. With servico 0, the present code enters the else tower, rejects the first item because it has a package, accepts the second and yields 50.0. Under the new code atendePacoteDados returns false for the first item and true for the second, atendePlanoEItem confirms plan 4 and item 9, and the result is again 50.0.

With servico 7 on the same promotion, the present code takes the first tower, finds package id 7 on the first item, matches plan and item, stores 30.0 and breaks. The new code gets true from both methods on that first item and also stores 30.0 before breaking. With servico 8 neither item fits: one has a different package and the other has none, so retorno keeps whatever it held before the loop, in both forms.

The comparison with zero is worth a second look because servico is a Long. Comparing it with the literal 0 unboxes it and compares numbers, so it does not depend on object identity. I keep that form in atendePacoteDados and keep equals for the ids, which are compared as objects. Turning either into the other style is exactly how a tidy-up like this can go wrong without anyone noticing.

The second repetition is the unchecked conversion to Pojo. Both batch loops receive PromocaoTelefonia elements and cast each one inline before handing it to inclui or altera, and neither method carries a suppression next to its signature. The search by official code makes the same conversion on the result of a raw DAO call. Three places each make a promise that the compiler cannot verify, and nothing there explains it.

I put that promise in one private method, comoPojo, which carries the suppression and a short comment on what the cast does and does not check. Its parameter is Object and not PromocaoTelefonia, because the DAO call goes through the raw CodigoOficialDAO and I do not want to rest on the static type that call returns. The cast still checks against PromocaoTelefonia at run time, since that is the bound of the type parameter, and null still passes through.

Changing the batch signatures to take a list of Pojo would remove the casts altogether, but both methods are overrides, so the interface and probably its callers would have to move as well. That is a different and wider change. For the same reason I leave the annotation on buscaPeloCodigoOficial as it is: the cast to the raw type remains there, so at least the rawtypes part is still needed.

The comment that now sits inside the loop explains both package cases along with the plan and item rule. Once the conditions move, it would describe code that is no longer beside it, so its content goes to the two new methods, each documenting its own half. What stays in the loop is only the part that belongs to it, that the first fitting item supplies the price. The break after the assignment stays too, so a later item that also fits cannot replace an earlier value.

A test should pin down the lookup with a promotion that mixes items with and without a package: servico 0 must skip the packaged ones, a non-zero servico must skip both the package-less ones and those with another package id, and a missing plan or item must be passed over and not fail. Two fitting items with different values should show that the first one wins. For the batch methods it is enough to check that each element reaches inclui or altera once and in list order.

@@ -47,6 +47,15 @@
 		return (PromocaoTelefoniaDAO<Pojo>) this.getDao();
 	}
 	
+	/**
+	 * Single place for the unchecked conversion to the promotion type of this BO. At run time the
+	 * cast only checks that the object is a PromocaoTelefonia; null passes through.
+	 */
+	@SuppressWarnings("unchecked")
+	private Pojo comoPojo(Object promocao) {
+		return (Pojo) promocao;
+	}
+	
 	
 	@Override
 	protected void preparaGravacao(Pojo pojo)
@@ -115,7 +124,7 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	public Pojo buscaPeloCodigoOficial(String codigo){
-		return (Pojo) ((CodigoOficialDAO) this.getDao()).buscaPeloCodigoOficial(codigo);
+		return this.comoPojo(((CodigoOficialDAO) this.getDao()).buscaPeloCodigoOficial(codigo));
 	}
 	
 	@Override
@@ -143,7 +152,7 @@
 		// Inserts one by one with no intermediate flush, unlike the batch methods of the other
 		// telephony BOs here.
 		for (PromocaoTelefonia promocao : listaPromocao) {
-			this.inclui((Pojo) promocao);
+			this.inclui(this.comoPojo(promocao));
 		}
 		
 	}
@@ -151,7 +160,7 @@
 	@Override
 	public void atualizarListaPromocao(List<PromocaoTelefonia> listaPromocao) {
 		for (PromocaoTelefonia promocao : listaPromocao) {
-			this.altera((Pojo) promocao);
+			this.altera(this.comoPojo(promocao));
 		}
 		
 	}
@@ -164,39 +173,11 @@
 				
 		if (promocaoTelefonia != null){
 			for (ItensPromocaoTelefonia it : promocaoTelefonia.getItensPromocaoTelefonia()) {
-				// A non-zero servico looks for an item whose data package id equals it; zero looks
-				// only at items without a package. Plan and item ids must match too, and the first
-				// match's value wins. E.g. servico 0, plan 4, item 9 returns the value of the
-				// first package-less item for plan 4 and item 9.
-				if (servico  != 0) {
-					if (it.getPacoteDados() != null) {
-						if (it.getPacoteDados().getId().equals(servico) && it.getPlanoTelefonia() != null){
-							if (it.getPlanoTelefonia().getId().equals(planoTelefonia)){
-								if (it.getItem() != null){
-									if (it.getItem().getId().equals(idItem)){
-										retorno = it.getValor().doubleValue();
-										break;
-									}	
-								}	
-							}	
-						}
-					}
-				}else{
-					if (servico  == 0) {
-						if (it.getPacoteDados() == null) {
-							if (it.getPlanoTelefonia() != null){
-								if (it.getPlanoTelefonia().getId().equals(planoTelefonia)){
-									if (it.getItem() != null){
-										if (it.getItem().getId().equals(idItem)){
-											retorno = it.getValor().doubleValue();
-											break;
-										}	
-									}	
-								}	
-							}
-						}
-					}	
-				}				
+				// The first item that fits the data service, the plan and the item gives the price.
+				if (this.atendePacoteDados(it, servico) && this.atendePlanoEItem(it, planoTelefonia, idItem)) {
+					retorno = it.getValor().doubleValue();
+					break;
+				}
 			}	
 		}
 		return retorno;
@@ -212,4 +193,27 @@
 		// with the header for display.
 		PersistentUtil.inicializa(pojo.getItensPromocaoTelefonia());	
 	}
+
+	/**
+	 * Tells whether the data package of a promotion item fits the requested service. Zero accepts
+	 * only items without a package; any other value accepts only items whose package id equals it.
+	 */
+	private boolean atendePacoteDados(ItensPromocaoTelefonia itemPromocao, Long servico) {
+		if (servico == 0) {
+			return itemPromocao.getPacoteDados() == null;
+		}
+		return itemPromocao.getPacoteDados() != null
+				&& itemPromocao.getPacoteDados().getId().equals(servico);
+	}
+
+	/**
+	 * Tells whether a promotion item is for the given plan and item ids. A promotion item without
+	 * a plan or without an item never matches.
+	 */
+	private boolean atendePlanoEItem(ItensPromocaoTelefonia itemPromocao, Long planoTelefonia, Long idItem) {
+		return itemPromocao.getPlanoTelefonia() != null
+				&& itemPromocao.getPlanoTelefonia().getId().equals(planoTelefonia)
+				&& itemPromocao.getItem() != null
+				&& itemPromocao.getItem().getId().equals(idItem);
+	}
 }
